Every emoji on the input panel is declared twice: once as a tag with a drawable resource name, for showing messages, and once as a tag with a drawable id, for the panel itself. The two lists agree only as long as someone updates both by hand. If one is forgotten, the panel offers an emoji that stays as plain text in the chat, or draws a different picture there. Adding or changing a panel emoji should take one entry, and the panel and the messages should then always agree. Tags, pictures, panel order and existing public methods must stay as they are.

The panel emojis live in two hand-written lists. `initEmojiPanelMap` puts 78 tags into `emojiPanelMap`, each with a drawable resource name as a string. `initEmojiPanelList` adds the same 78 tags to a list of `EmojiBean`, each with an `R.drawable` constant. The comment on the list method even says that an entry added to one has to be added to the other by hand.

The two lists serve different readers, which is why a mismatch can go unnoticed. The bean list carries the ids for the input panel, and the map supplies the names that the span builders and the text conversion turn into ids with `getIdentifier`. Nothing ties the string `"expression_haha"` in one place to `R.drawable.expression_haha` in the other, and the compiler checks only the second.

Suppose someone adds a tag `"[星星]"` to the bean list only. The panel offers it and the user can tap it, but in `convertNormalStringToSpannableString` the name lookup gives null, the loop hits `continue`, and the message shows the raw characters. Added to the map only, the tag renders in messages but never appears on the panel. With different drawables in the two lists, the sender picks one picture and the chat shows another.

I compare the lists entry by entry before touching them. All 78 tags appear in the same order in both, and each string equals the name of its `R.drawable` constant. So there is no existing disagreement to settle, and merging them changes no picture and no position.

The fix is one table, `PANEL_EMOJIS`, whose rows hold the tag, the resource name and the drawable id. `initEmojiPanelMap` loops over it to fill `emojiPanelMap`, and `initEmojiPanelList` loops over it to build the beans. A row still spells the name twice, once as a string and once as a constant, but side by side on one line, where a slip is easy to spot.

I consider keeping only the string names and deriving the ids for the panel list. That needs a `Context` for `getIdentifier`, and `initEmojiPanelList` is static and takes no arguments. The emoticon data handler calls it exactly that way, so its signature has to stay. The opposite derivation, from ids to names through `Resources`, needs a context as well, and `getInstance` has none. Reflection over the `R.drawable` fields would avoid the context, but it is fragile once fields are renamed or stripped.

Sharing the table between the map and the list would already end the double entry, but messages would still get their id by name while the panel uses the constant. If a row ever carried a name and a constant that differ, panel and chat would disagree again. So I also let rendering use the id from the table: a second map, `panelDrawableIds`, goes from resource name to drawable id, and a private method `getDrawableId` consults it first.

I key that map by resource name, not by tag, on purpose. `getFaceId` reads the name out of `emojiShowMap`, and the getter for that map hands out the map itself, so a caller could in principle replace the name for a tag. Keyed by tag, the table would override such a replacement silently. Keyed by name, the show map still decides which name a tag has, and the table only answers which drawable that name stands for.

The fallback has to remain. The show map also holds extra tags that are not on the panel, and some of their names have no row in the table. For those, `getDrawableId` calls `getIdentifier` with the same arguments as today. I do not give those names compile-time constants, because whether a drawable exists for each of them still has to be checked, and a missing one would break the build where today it only fails to resolve.

`STATIC_FACE_PREFIX` deserves care, since all three lookups put it in front of the name. `getDrawableId` joins the prefix and the name first and uses the result both as the key into `panelDrawableIds` and as the argument to `getIdentifier`. The names in the table are the actual names of the constants beside them, so the joined name is the right thing to compare. Should the prefix ever change, a name that no longer matches a row simply goes to the resource lookup.

Take `"[哈哈]"` as an example. Today `getImageSpan` gets the name `expression_haha`, asks `getIdentifier` for it and receives the value of `R.drawable.expression_haha`. With the table, `getDrawableId` finds `expression_haha` in `panelDrawableIds` and returns that same constant, so the span is built from the same drawable. In the bean list the tag stays second, after `"[龇牙]"`, with the same id.

Now take an unknown tag, `"[abc]"`. `getFaceId` returns an empty string, today's `getIdentifier` call finds nothing and gives 0, and the `resID>0` check leads to a null result. In the new form the empty name has no row, the fallback makes the same call and gives 0, and the result is null again. In the text conversion, a tag without a name still leaves through `continue` before any id is looked up, so it remains plain text.

Initialisation order is safe. `PANEL_EMOJIS` is a static field, set when the class is initialised, while the loops run later, from the constructor or from a call to the list method. The list method still returns a fresh `ArrayList` on each call, so a caller that alters its list does not touch the table. The static cache in front of the text conversion keeps working as before, but its comment speaks of `getIdentifier` running once per tag, which no longer holds for panel emojis. I reword that one, along with the file comment, the note on the constructor and the note that demands manual upkeep.

A test should pin down that the keys of `getPanelFacecMap` and the entries of `initEmojiPanelList` have the same tags in the same order, 78 of them. With a real context it should also check, for each panel entry, that `getIdentifier` on the name gives the id in the bean; that catches a row whose string and constant differ, the one mistake the table still allows. One tag off the panel and one unknown tag should go through `getImageSpan` as well, to hold the fallback and the null result. How the test reads the tag and id out of `EmojiBean` still has to be checked against that class.

@@ -2,8 +2,10 @@
  * Turns bracketed emoji tags such as "[哈哈]" in chat text into image spans, and supplies data and
  * editing helpers for the emoji input panel. A lazily created singleton holds two ordered maps
  * from tag to drawable resource name: the panel map, and the show map, which adds extra tags and
- * then merges in every panel entry. The static span builders resolve a tag through the show map,
- * look up the drawable id by resource name, size the drawable from a text size and wrap it in a
+ * then merges in every panel entry. A table with the tag, resource name and drawable id of each
+ * panel emoji feeds the panel map and the panel list. The static span builders resolve a tag
+ * through the show map, take the drawable id from that table or else look it up by resource name,
+ * size the drawable from a text size and wrap it in a
  * span. The string conversion scans a whole text with a regex and caches resolved ids in a static
  * map, while the panel list and the input and backspace helpers edit an EditText.
  */
@@ -36,7 +38,7 @@
 public class EmojiUtil {
     private static final String TAG = "EmojiUtil";
     /**
-     * Created on the first getInstance call; the constructor fills both maps before the instance
+     * Created on the first getInstance call; the constructor fills all its maps before the instance
      * is returned.
      */
     private static EmojiUtil instance;
@@ -48,6 +50,26 @@
      * 用于聊天输入面板显示的表情Map<文本,名称>
      */
     private Map<String, String> emojiPanelMap;
+
+    /**
+     * Drawable id of every panel emoji, keyed by resource name.
+     */
+    private Map<String, Integer> panelDrawableIds;
+
+    /**
+     * One row of the panel table; drawableId must be the id of the drawable called imgName.
+     */
+    private static class PanelEmoji {
+        private final String code;
+        private final String imgName;
+        private final int drawableId;
+
+        PanelEmoji(String code, String imgName, int drawableId) {
+            this.code = code;
+            this.imgName = imgName;
+            this.drawableId = drawableId;
+        }
+    }
 
 
     /**
@@ -143,9 +165,9 @@
     public static ImageSpan getImageSpan(Context context, String faceCde, float txtImgequalSize) {
         String faceId = getInstance().getFaceId(faceCde);
         int resID;
-        // getIdentifier returns 0 when no drawable has that name, which the resID check below
+        // getDrawableId returns 0 when no drawable has that name, which the resID check below
         // turns into a null result.
-        resID = context.getResources().getIdentifier(STATIC_FACE_PREFIX + faceId, "drawable", context.getPackageName());
+        resID = getInstance().getDrawableId(context, faceId);
         if(resID>0){
             try {
                 // Example: a text size of 30.4 rounds to 30, giving a 40 px square; bounds 6..46
@@ -169,7 +191,7 @@
     public static DynamicDrawableSpan getDynamicImageSpan(final View view, String faceCde, float txtImgequalSize) {
         String faceId = getInstance().getFaceId(faceCde);
         int resID;
-        resID = view.getContext().getResources().getIdentifier(STATIC_FACE_PREFIX + faceId, "drawable", view.getContext().getPackageName());
+        resID = getInstance().getDrawableId(view.getContext(), faceId);
         if(resID>0){
             try {
                 DynamicDrawableSpan ddSpan=new AnimatedImageSpan(new AnimatedGifDrawable(view.getContext().getResources(),Math.round(txtImgequalSize)+10, view.getContext().getResources().openRawResource(resID),new AnimatedGifDrawable.UpdateListener(){
@@ -195,7 +217,7 @@
     private static final Pattern EMOTION_URL = Pattern.compile("\\[(\\S+?)\\]");
     /**
      * Static cache from full tag text to resolved drawable id, shared by every call, so
-     * getIdentifier runs once per tag; tags missing from the show map are never cached.
+     * each tag is resolved only once; tags missing from the show map are never cached.
      */
     private static Map<String,Integer> map=new HashMap();
 
@@ -229,7 +251,7 @@
                     if (imgName==null) {
                         continue;
                     }
-                    drawableId = context.getResources().getIdentifier(STATIC_FACE_PREFIX + imgName, "drawable", context.getPackageName());
+                    drawableId = EmojiUtil.getInstance().getDrawableId(context, imgName);
                     map.put(key,drawableId);
                 }
 
@@ -251,90 +273,102 @@
 
 
     /**
+     * The only declaration of the panel emojis, in panel order; the panel map, the panel list and
+     * the drawable ids used in messages all come from these rows.
+     */
+    private static final PanelEmoji[] PANEL_EMOJIS = {
+            new PanelEmoji("[龇牙]", "expression_ciya", R.drawable.expression_ciya),
+            new PanelEmoji("[哈哈]", "expression_haha", R.drawable.expression_haha),
+            new PanelEmoji("[晕]", "expression_yun", R.drawable.expression_yun),
+            new PanelEmoji("[汗]", "expression_hanb", R.drawable.expression_hanb),
+            new PanelEmoji("[害羞]", "expression_haix", R.drawable.expression_haix),
+            new PanelEmoji("[调皮]", "expression_tiaop", R.drawable.expression_tiaop),
+            new PanelEmoji("[疑问]", "expression_yiw", R.drawable.expression_yiw),
+            new PanelEmoji("[捂脸]", "expression_wulian", R.drawable.expression_wulian),
+            new PanelEmoji("[奸笑]", "expression_jianxiao", R.drawable.expression_jianxiao),
+            new PanelEmoji("[机智]", "expression_smart", R.drawable.expression_smart),
+            new PanelEmoji("[得意]", "expression_deyi", R.drawable.expression_deyi),
+            new PanelEmoji("[笑cry]", "expression_laughing_tears", R.drawable.expression_laughing_tears),
+            new PanelEmoji("[流泪]", "expression_crying", R.drawable.expression_crying),
+            new PanelEmoji("[奋斗]", "expression_fendou", R.drawable.expression_fendou),
+            new PanelEmoji("[抱抱]", "expression_hug", R.drawable.expression_hug),
+            new PanelEmoji("[生病]", "expression_ill", R.drawable.expression_ill),
+            new PanelEmoji("[尴尬]", "expression_ganga", R.drawable.expression_ganga),
+            new PanelEmoji("[偷笑]", "expression_toux", R.drawable.expression_toux),
+            new PanelEmoji("[赞]", "expression_zan", R.drawable.expression_zan),
+            new PanelEmoji("[握手]", "expression_wos", R.drawable.expression_wos),
+            new PanelEmoji("[OK]", "expression_ok", R.drawable.expression_ok),
+            new PanelEmoji("[yeak]", "expression_yeak", R.drawable.expression_yeak),
+            new PanelEmoji("[鼓掌]", "expression_guz", R.drawable.expression_guz),
+            new PanelEmoji("[拳头]", "expression_quantou", R.drawable.expression_quantou),
+            new PanelEmoji("[肌肉]", "expression_jirou", R.drawable.expression_jirou),
+            new PanelEmoji("[握拳]", "expression_woq", R.drawable.expression_woq),
+            new PanelEmoji("[拜托]", "expression_bait", R.drawable.expression_bait),
+            new PanelEmoji("[愉快]", "expression_yuk", R.drawable.expression_yuk),
+            new PanelEmoji("[难过]", "expression_nanguo", R.drawable.expression_nanguo),
+            new PanelEmoji("[闭嘴]", "expression_bizui", R.drawable.expression_bizui),
+            new PanelEmoji("[困]", "expression_kun", R.drawable.expression_kun),
+            new PanelEmoji("[猪头]", "expression_pig", R.drawable.expression_pig),
+            new PanelEmoji("[爱心]", "expression_heart", R.drawable.expression_heart),
+            new PanelEmoji("[心碎]", "expression_xinsui", R.drawable.expression_xinsui),
+            new PanelEmoji("[礼盒]", "expression_box", R.drawable.expression_box),
+            new PanelEmoji("[吻]", "expression_kissa", R.drawable.expression_kissa),
+            new PanelEmoji("[玫瑰花]", "expression_rose", R.drawable.expression_rose),
+            new PanelEmoji("[棒棒糖]", "expression_candy", R.drawable.expression_candy),
+            new PanelEmoji("[晚安]", "expression_night", R.drawable.expression_night),
+            new PanelEmoji("[祈祷]", "expression_pray", R.drawable.expression_pray),
+            new PanelEmoji("[给力]", "expression_geili", R.drawable.expression_geili),
+            new PanelEmoji("[踩]", "expression_cai", R.drawable.expression_cai),
+            new PanelEmoji("[亲亲]", "expression_kissb", R.drawable.expression_kissb),
+            new PanelEmoji("[嘘]", "expression_xu", R.drawable.expression_xu),
+            new PanelEmoji("[色]", "expression_se", R.drawable.expression_se),
+            new PanelEmoji("[可怜]", "expression_kelian", R.drawable.expression_kelian),
+            new PanelEmoji("[发呆]", "expression_fadai", R.drawable.expression_fadai),
+            new PanelEmoji("[大哭]", "expression_crya", R.drawable.expression_crya),
+            new PanelEmoji("[困Zzz]", "expression_zzz", R.drawable.expression_zzz),
+            new PanelEmoji("[思考]", "expression_sikao", R.drawable.expression_sikao),
+            new PanelEmoji("[白眼]", "expression_baiy", R.drawable.expression_baiy),
+            new PanelEmoji("[傲慢]", "expression_aoman", R.drawable.expression_aoman),
+            new PanelEmoji("[酷]", "expression_ku", R.drawable.expression_ku),
+            new PanelEmoji("[囧]", "expression_jiong", R.drawable.expression_jiong),
+            new PanelEmoji("[鄙视]", "expression_bis", R.drawable.expression_bis),
+            new PanelEmoji("[饥饿]", "expression_jie", R.drawable.expression_jie),
+            new PanelEmoji("[吓]", "expression_xia", R.drawable.expression_xia),
+            new PanelEmoji("[抠鼻]", "expression_koubi", R.drawable.expression_koubi),
+            new PanelEmoji("[惊讶]", "expression_jingy", R.drawable.expression_jingy),
+            new PanelEmoji("[发怒]", "expression_angry", R.drawable.expression_angry),
+            new PanelEmoji("[惊恐]", "expression_jingk", R.drawable.expression_jingk),
+            new PanelEmoji("[吐]", "expression_tu", R.drawable.expression_tu),
+            new PanelEmoji("[拜拜]", "expression_bye", R.drawable.expression_bye),
+            new PanelEmoji("[咖啡]", "expression_coffee", R.drawable.expression_coffee),
+            new PanelEmoji("[啤酒]", "expression_beer", R.drawable.expression_beer),
+            new PanelEmoji("[下雨]", "expression_rain", R.drawable.expression_rain),
+            new PanelEmoji("[闪电]", "expression_shand", R.drawable.expression_shand),
+            new PanelEmoji("[下雪]", "expression_snow", R.drawable.expression_snow),
+            new PanelEmoji("[足球]", "expression_ball", R.drawable.expression_ball),
+            new PanelEmoji("[篮球]", "expression_basket", R.drawable.expression_basket),
+            new PanelEmoji("[飞机]", "expression_plane", R.drawable.expression_plane),
+            new PanelEmoji("[邮件]", "expression_mail", R.drawable.expression_mail),
+            new PanelEmoji("[雨伞]", "expression_yusan", R.drawable.expression_yusan),
+            new PanelEmoji("[奖杯]", "expression_jiangb", R.drawable.expression_jiangb),
+            new PanelEmoji("[怪物]", "expression_guaiwu", R.drawable.expression_guaiwu),
+            new PanelEmoji("[药]", "expression_med", R.drawable.expression_med),
+            new PanelEmoji("[炸弹]", "expression_zhad", R.drawable.expression_zhad),
+            new PanelEmoji("[蛋糕]", "expression_cake", R.drawable.expression_cake),
+    };
+
+    /**
      * 表情初始化
      */
     private void initEmojiPanelMap() {
         // LinkedHashMap keeps insertion order, so iterating the panel map gives the tags in the
-        // order listed here.
+        // order of PANEL_EMOJIS.
         emojiPanelMap = new LinkedHashMap<String, String>();
-        emojiPanelMap.put("[龇牙]", "expression_ciya");
-        emojiPanelMap.put("[哈哈]", "expression_haha");
-        emojiPanelMap.put("[晕]", "expression_yun");
-        emojiPanelMap.put("[汗]", "expression_hanb");
-        emojiPanelMap.put("[害羞]", "expression_haix");
-        emojiPanelMap.put("[调皮]", "expression_tiaop");
-        emojiPanelMap.put("[疑问]", "expression_yiw");
-        emojiPanelMap.put("[捂脸]", "expression_wulian");
-        emojiPanelMap.put("[奸笑]", "expression_jianxiao");
-        emojiPanelMap.put("[机智]", "expression_smart");
-        emojiPanelMap.put("[得意]", "expression_deyi");
-        emojiPanelMap.put("[笑cry]", "expression_laughing_tears");
-        emojiPanelMap.put("[流泪]", "expression_crying");
-        emojiPanelMap.put("[奋斗]", "expression_fendou");
-        emojiPanelMap.put("[抱抱]", "expression_hug");
-        emojiPanelMap.put("[生病]", "expression_ill");
-        emojiPanelMap.put("[尴尬]", "expression_ganga");
-        emojiPanelMap.put("[偷笑]", "expression_toux");
-        emojiPanelMap.put("[赞]", "expression_zan");
-        emojiPanelMap.put("[握手]", "expression_wos");
-        emojiPanelMap.put("[OK]", "expression_ok");
-        emojiPanelMap.put("[yeak]", "expression_yeak");
-        emojiPanelMap.put("[鼓掌]", "expression_guz");
-        emojiPanelMap.put("[拳头]", "expression_quantou");
-        emojiPanelMap.put("[肌肉]", "expression_jirou");
-        emojiPanelMap.put("[握拳]", "expression_woq");
-        emojiPanelMap.put("[拜托]", "expression_bait");
-        emojiPanelMap.put("[愉快]", "expression_yuk");
-        emojiPanelMap.put("[难过]", "expression_nanguo");
-        emojiPanelMap.put("[闭嘴]", "expression_bizui");
-        emojiPanelMap.put("[困]", "expression_kun");
-        emojiPanelMap.put("[猪头]", "expression_pig");
-        emojiPanelMap.put("[爱心]", "expression_heart");
-        emojiPanelMap.put("[心碎]", "expression_xinsui");
-        emojiPanelMap.put("[礼盒]", "expression_box");
-        emojiPanelMap.put("[吻]", "expression_kissa");
-        emojiPanelMap.put("[玫瑰花]", "expression_rose");
-        emojiPanelMap.put("[棒棒糖]", "expression_candy");
-        emojiPanelMap.put("[晚安]", "expression_night");
-        emojiPanelMap.put("[祈祷]", "expression_pray");
-        emojiPanelMap.put("[给力]", "expression_geili");
-        emojiPanelMap.put("[踩]", "expression_cai");
-        emojiPanelMap.put("[亲亲]", "expression_kissb");
-        emojiPanelMap.put("[嘘]", "expression_xu");
-        emojiPanelMap.put("[色]", "expression_se");
-        emojiPanelMap.put("[可怜]", "expression_kelian");
-        emojiPanelMap.put("[发呆]", "expression_fadai");
-        emojiPanelMap.put("[大哭]", "expression_crya");
-        emojiPanelMap.put("[困Zzz]", "expression_zzz");
-        emojiPanelMap.put("[思考]", "expression_sikao");
-        emojiPanelMap.put("[白眼]", "expression_baiy");
-        emojiPanelMap.put("[傲慢]", "expression_aoman");
-        emojiPanelMap.put("[酷]", "expression_ku");
-        emojiPanelMap.put("[囧]", "expression_jiong");
-        emojiPanelMap.put("[鄙视]", "expression_bis");
-        emojiPanelMap.put("[饥饿]", "expression_jie");
-        emojiPanelMap.put("[吓]", "expression_xia");
-        emojiPanelMap.put("[抠鼻]", "expression_koubi");
-        emojiPanelMap.put("[惊讶]", "expression_jingy");
-        emojiPanelMap.put("[发怒]", "expression_angry");
-        emojiPanelMap.put("[惊恐]", "expression_jingk");
-        emojiPanelMap.put("[吐]", "expression_tu");
-        emojiPanelMap.put("[拜拜]", "expression_bye");
-        emojiPanelMap.put("[咖啡]", "expression_coffee");
-        emojiPanelMap.put("[啤酒]", "expression_beer");
-        emojiPanelMap.put("[下雨]", "expression_rain");
-        emojiPanelMap.put("[闪电]", "expression_shand");
-        emojiPanelMap.put("[下雪]", "expression_snow");
-        emojiPanelMap.put("[足球]", "expression_ball");
-        emojiPanelMap.put("[篮球]", "expression_basket");
-        emojiPanelMap.put("[飞机]", "expression_plane");
-        emojiPanelMap.put("[邮件]", "expression_mail");
-        emojiPanelMap.put("[雨伞]", "expression_yusan");
-        emojiPanelMap.put("[奖杯]", "expression_jiangb");
-        emojiPanelMap.put("[怪物]", "expression_guaiwu");
-        emojiPanelMap.put("[药]", "expression_med");
-        emojiPanelMap.put("[炸弹]", "expression_zhad");
-        emojiPanelMap.put("[蛋糕]", "expression_cake");
+        panelDrawableIds = new HashMap<String, Integer>();
+        for (PanelEmoji emoji : PANEL_EMOJIS) {
+            emojiPanelMap.put(emoji.code, emoji.imgName);
+            panelDrawableIds.put(emoji.imgName, emoji.drawableId);
+        }
     }
 
     /**
@@ -393,89 +427,27 @@
     }
 
     /**
-     * Builds a new list on each call with compile-time drawable ids in the same order as the panel
-     * map; an entry added to one list has to be added to the other by hand.
+     * Returns the id declared in the panel table for this resource name; any other name is looked
+     * up in the resources, which gives 0 when no drawable has it.
+     */
+    private int getDrawableId(Context context, String imgName) {
+        String resName = STATIC_FACE_PREFIX + imgName;
+        Integer panelId = panelDrawableIds.get(resName);
+        if (panelId != null) {
+            return panelId;
+        }
+        return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Builds a new list on each call from PANEL_EMOJIS, so it has the same tags in the same order
+     * as the panel map.
      */
     public static ArrayList<EmojiBean> initEmojiPanelList(){
         ArrayList<EmojiBean> dataList = new ArrayList<EmojiBean>();
-        dataList.add(new EmojiBean("[龇牙]", R.drawable.expression_ciya));
-        dataList.add(new EmojiBean("[哈哈]", R.drawable.expression_haha));
-        dataList.add(new EmojiBean("[晕]", R.drawable.expression_yun));
-        dataList.add(new EmojiBean("[汗]", R.drawable.expression_hanb));
-        dataList.add(new EmojiBean("[害羞]", R.drawable.expression_haix));
-        dataList.add(new EmojiBean("[调皮]", R.drawable.expression_tiaop));
-        dataList.add(new EmojiBean("[疑问]", R.drawable.expression_yiw));
-        dataList.add(new EmojiBean("[捂脸]", R.drawable.expression_wulian));
-        dataList.add(new EmojiBean("[奸笑]", R.drawable.expression_jianxiao));
-        dataList.add(new EmojiBean("[机智]", R.drawable.expression_smart));
-        dataList.add(new EmojiBean("[得意]", R.drawable.expression_deyi));
-        dataList.add(new EmojiBean("[笑cry]", R.drawable.expression_laughing_tears));
-        dataList.add(new EmojiBean("[流泪]", R.drawable.expression_crying));
-        dataList.add(new EmojiBean("[奋斗]", R.drawable.expression_fendou));
-        dataList.add(new EmojiBean("[抱抱]", R.drawable.expression_hug));
-        dataList.add(new EmojiBean("[生病]", R.drawable.expression_ill));
-        dataList.add(new EmojiBean("[尴尬]", R.drawable.expression_ganga));
-        dataList.add(new EmojiBean("[偷笑]", R.drawable.expression_toux));
-        dataList.add(new EmojiBean("[赞]", R.drawable.expression_zan));
-        dataList.add(new EmojiBean("[握手]", R.drawable.expression_wos));
-        dataList.add(new EmojiBean("[OK]", R.drawable.expression_ok));
-        dataList.add(new EmojiBean("[yeak]", R.drawable.expression_yeak));
-        dataList.add(new EmojiBean("[鼓掌]", R.drawable.expression_guz));
-        dataList.add(new EmojiBean("[拳头]", R.drawable.expression_quantou));
-        dataList.add(new EmojiBean("[肌肉]", R.drawable.expression_jirou));
-        dataList.add(new EmojiBean("[握拳]", R.drawable.expression_woq));
-        dataList.add(new EmojiBean("[拜托]", R.drawable.expression_bait));
-        dataList.add(new EmojiBean("[愉快]", R.drawable.expression_yuk));
-        dataList.add(new EmojiBean("[难过]", R.drawable.expression_nanguo));
-        dataList.add(new EmojiBean("[闭嘴]", R.drawable.expression_bizui));
-        dataList.add(new EmojiBean("[困]", R.drawable.expression_kun));
-        dataList.add(new EmojiBean("[猪头]", R.drawable.expression_pig));
-        dataList.add(new EmojiBean("[爱心]", R.drawable.expression_heart));
-        dataList.add(new EmojiBean("[心碎]", R.drawable.expression_xinsui));
-        dataList.add(new EmojiBean("[礼盒]", R.drawable.expression_box));
-        dataList.add(new EmojiBean("[吻]", R.drawable.expression_kissa));
-        dataList.add(new EmojiBean("[玫瑰花]", R.drawable.expression_rose));
-        dataList.add(new EmojiBean("[棒棒糖]", R.drawable.expression_candy));
-        dataList.add(new EmojiBean("[晚安]", R.drawable.expression_night));
-        dataList.add(new EmojiBean("[祈祷]", R.drawable.expression_pray));
-        dataList.add(new EmojiBean("[给力]", R.drawable.expression_geili));
-        dataList.add(new EmojiBean("[踩]", R.drawable.expression_cai));
-        dataList.add(new EmojiBean("[亲亲]", R.drawable.expression_kissb));
-        dataList.add(new EmojiBean("[嘘]", R.drawable.expression_xu));
-        dataList.add(new EmojiBean("[色]", R.drawable.expression_se));
-        dataList.add(new EmojiBean("[可怜]", R.drawable.expression_kelian));
-        dataList.add(new EmojiBean("[发呆]", R.drawable.expression_fadai));
-        dataList.add(new EmojiBean("[大哭]", R.drawable.expression_crya));
-        dataList.add(new EmojiBean("[困Zzz]", R.drawable.expression_zzz));
-        dataList.add(new EmojiBean("[思考]", R.drawable.expression_sikao));
-        dataList.add(new EmojiBean("[白眼]", R.drawable.expression_baiy));
-        dataList.add(new EmojiBean("[傲慢]", R.drawable.expression_aoman));
-        dataList.add(new EmojiBean("[酷]", R.drawable.expression_ku));
-        dataList.add(new EmojiBean("[囧]", R.drawable.expression_jiong));
-        dataList.add(new EmojiBean("[鄙视]", R.drawable.expression_bis));
-        dataList.add(new EmojiBean("[饥饿]", R.drawable.expression_jie));
-        dataList.add(new EmojiBean("[吓]", R.drawable.expression_xia));
-        dataList.add(new EmojiBean("[抠鼻]", R.drawable.expression_koubi));
-        dataList.add(new EmojiBean("[惊讶]", R.drawable.expression_jingy));
-        dataList.add(new EmojiBean("[发怒]", R.drawable.expression_angry));
-        dataList.add(new EmojiBean("[惊恐]", R.drawable.expression_jingk));
-        dataList.add(new EmojiBean("[吐]", R.drawable.expression_tu));
-        dataList.add(new EmojiBean("[拜拜]", R.drawable.expression_bye));
-        dataList.add(new EmojiBean("[咖啡]", R.drawable.expression_coffee));
-        dataList.add(new EmojiBean("[啤酒]", R.drawable.expression_beer));
-        dataList.add(new EmojiBean("[下雨]", R.drawable.expression_rain));
-        dataList.add(new EmojiBean("[闪电]", R.drawable.expression_shand));
-        dataList.add(new EmojiBean("[下雪]", R.drawable.expression_snow));
-        dataList.add(new EmojiBean("[足球]", R.drawable.expression_ball));
-        dataList.add(new EmojiBean("[篮球]", R.drawable.expression_basket));
-        dataList.add(new EmojiBean("[飞机]", R.drawable.expression_plane));
-        dataList.add(new EmojiBean("[邮件]", R.drawable.expression_mail));
-        dataList.add(new EmojiBean("[雨伞]", R.drawable.expression_yusan));
-        dataList.add(new EmojiBean("[奖杯]", R.drawable.expression_jiangb));
-        dataList.add(new EmojiBean("[怪物]", R.drawable.expression_guaiwu));
-        dataList.add(new EmojiBean("[药]", R.drawable.expression_med));
-        dataList.add(new EmojiBean("[炸弹]", R.drawable.expression_zhad));
-        dataList.add(new EmojiBean("[蛋糕]", R.drawable.expression_cake));
+        for (PanelEmoji emoji : PANEL_EMOJIS) {
+            dataList.add(new EmojiBean(emoji.code, emoji.drawableId));
+        }
         return dataList;
     }
 
